The debuff strength settings for the golden, diamond, amethyst and netherite repair kits accept any decimal number. A server owner who types a negative value, an absurdly large one, or "nan" into the config file gets that value passed straight to the kit logic. There it can flip a debuff into something odd or push an effect far past anything meant. Out-of-range strengths should be caught when the file loads and fall back to that entry's default. The allowed bounds should be written in the file so people editing it can see them.

Right now every strength entry in the four kit sections goes through the plain two-argument define with a Double default: 1.0, 2.0 or 3.0. That overload validates only the type of the stored value, not its size. It checks that whatever comes out of the TOML is a Double. So -2.0, 1e9, inf and nan all pass, as long as they parse as a Double. The only thing a plain define rejects is a value of the wrong class, such as a bare integer like 2. That is a surprising gap: "2" is refused and replaced, while "-2.0" is kept.

These seven values, two for each of diamond, amethyst and netherite and one for golden, are strengths for mining fatigue and slowness. The kit code probably turns them into an effect amplifier or duration. A negative amplifier on slowness or mining fatigue could produce the opposite of a debuff. A very large number could overflow once it is cast down to an integer amplifier. NaN would quietly become zero or something stranger, depending on how it is converted. None of these are values a kit is meant to hand out. The config is registered as COMMON, so a bad value on a server reaches every player who uses a kit there.

ModConfigSpec already has the right tool for this. The Builder offers a defineInRange overload taking a path, a double default and double min and max, and it returns a DoubleValue. DoubleValue extends ConfigValue<Double>, so the existing field types still accept it. Every caller that reads these fields with get() still receives a Double. The registration call that hands SPEC to the mod container is untouched. When the spec loads a file, entries that fail their range check are corrected back to the default. The builder also appends the allowed range to the entry's comment in the generated file, which solves the second half of the request without my writing range text by hand.

I could instead clamp the value wherever the kits read it. But that code lives outside this class, would have to be repeated at every read, and would leave a misleading number sitting in the file. Validation belongs where the spec is declared. That way the file on disk and the value in memory agree after loading. I also considered replacing the Double entries with integer entries, since amplifiers are whole numbers. That would change the stored type of existing keys and break files that already hold 1.0, so the entries stay Double.

For the bounds I want two named constants rather than literals repeated across seven call sites. The lower bound is 0.0. Negatives are the clear misuse, and every current default is well above zero. For the upper bound I pick 255.0, the largest amplifier an effect conventionally carries. It leaves a lot of room above the current maximum default of 3.0 while still stopping runaway values. I make both constants public static final doubles placed next to SPEC. They are compile-time constants, so their position relative to the static block does not matter. Other code could probably use them later to show the bounds, but nothing has to.

Take a golden kit file that holds "Golden Kit Mining Fatigue = -2.0". Under the present lines, GOLDEN_KIT_MINING_FATIGUE.get() returns -2.0 because the value is a Double. Under the new lines, the range check fails, the spec corrects the entry to its default, and get() returns 1.0. Now take a netherite file holding "Netherite Kit Slowness = 5.0". That is inside 0.0 to 255.0, so it is returned unchanged both before and after. Valid files behave exactly as today.

NaN needs a separate look. The range test compares with compareTo, and Double's compareTo orders NaN above every other value, including positive infinity. NaN therefore fails the max side and is reset to the default, and so does inf. Negative zero compares below 0.0 under compareTo, so -0.0 would also be reset to the default. That is harmless. The bounds themselves are inclusive, so 0.0 and 255.0 are both accepted.

Keys, section names, defaults and comment strings stay as they are. A file that already exists keeps its layout, and only its comment block gains the range line the builder adds. The push and pop calls are unaffected, so every key stays at the same path. The order of defines inside each section is unchanged too, which keeps the generated file's ordering stable.

Two comments need care. The header of the class describes what the spec holds, and it should now say that strengths are range-checked and reset to the default when out of bounds. The comment above the golden mining fatigue entry says the Double literal 1.0 fixes the value type. With defineInRange the double overload is what fixes it, so I reword that comment and note what the range adds over the old define. The comment above the amethyst entries, on defaults rising by tier, stays true. The remark that netherite is the only tier with slowness above 1.0 also stays true. I keep both where they are.

Since each call now carries two extra arguments, I split every strength entry over two lines. The comment call sits on the first line and the defineInRange call on a continuation line. Line length stays readable, and the four sections stay visually parallel. In the diamond section, whose bounds are the same as golden's, a one-line note says so, so a reader does not go looking for per-tier limits that do not exist.

A test should build a config from TOML with -2.0, nan and 300.0 in the three netherite, diamond and amethyst strength keys. After correction it should assert that get() returns 3.0, 1.0 and 2.0 respectively, which are those entries' defaults. A second case should confirm that 0.0 and 255.0 survive unchanged, pinning the inclusive bounds. It should also confirm that an untouched file's values are unchanged.

The boolean toggles in effects and kit_disabling need nothing. A boolean entry cannot be out of range, and the existing type check already rejects non-booleans. The change stays confined to the seven strength entries, the two bound constants and the two comments whose wording the new validation affects.

@@ -2,8 +2,9 @@
  * Builds a NeoForge config spec for repair kits in one static initializer that runs once when the
  * class loads. Every entry is defined through the shared BUILDER under whichever section was last
  * pushed: debuff toggles and strengths for four kit tiers, two effect toggles, and disable flags
- * for six kits and the tape. The resulting ConfigValue handles and the finished SPEC are exposed
- * as static fields.
+ * for six kits and the tape. Every strength is range-checked, so a value outside the allowed
+ * bounds in an edited file is replaced by that entry's default when the file is loaded. The
+ * resulting ConfigValue handles and the finished SPEC are exposed as static fields.
  */
 package net.mcreator.repairkits.configuration;
 
@@ -23,6 +24,18 @@
      * captured by build().
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Lowest debuff strength the file accepts. A negative strength could turn a debuff into its
+     * opposite, so anything below zero is rejected and reset to the entry's default.
+     */
+    public static final double MIN_DEBUFF_STRENGTH = 0.0;
+    /**
+     * Highest debuff strength the file accepts, matching the largest amplifier an effect
+     * conventionally carries. Larger values, infinities and NaN are rejected and reset to the
+     * entry's default.
+     */
+    public static final double MAX_DEBUFF_STRENGTH = 255.0;
 
     /// Kit Debuffs ///
     public static final ModConfigSpec.ConfigValue<Boolean> GOLDEN_KIT_DEBUFF;
@@ -64,9 +77,13 @@
         // The comment() text attaches to the entry defined next, so this key is stored as
         // golden_kit then "Golden Kit Debuffs", with a Boolean default of true.
         GOLDEN_KIT_DEBUFF = BUILDER.comment("Slowness/Fatigue").define("Golden Kit Debuffs", true);
-        // The Double literal 1.0 fixes the value type as Double, so the key must hold a decimal
-        // number.
-        GOLDEN_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ").define("Golden Kit Mining Fatigue", 1.0);
+        // The double overload of defineInRange fixes the value type as Double, so the key must hold
+        // a decimal number. The range check also rejects negative, oversized and NaN values, which
+        // a plain define accepted as long as they parsed as a Double; a rejected value is reset to
+        // the default of 1.0 when the file is loaded, and the allowed range is written into the
+        // entry's comment in the file.
+        GOLDEN_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ")
+                .defineInRange("Golden Kit Mining Fatigue", 1.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
         // This pop is needed; without it the diamond_kit push would nest inside golden_kit and
         // move every later key.
         BUILDER.pop();
@@ -75,8 +92,11 @@
         ///Start Diamond Kit///
         BUILDER.push("diamond_kit");
         DIAMOND_KIT_DEBUFF = BUILDER.comment("Slowness/Fatigue").define("Diamond Kit Debuffs", true);
-        DIAMOND_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ").define("Diamond Kit Mining Fatigue", 1.0);
-        DIAMOND_KIT_SLOWNESS = BUILDER.comment("Adjust How Strong Slowness Will Be ").define("Diamond Kit Slowness", 1.0);
+        // Same bounds as the golden kit; only the defaults differ between tiers.
+        DIAMOND_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ")
+                .defineInRange("Diamond Kit Mining Fatigue", 1.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
+        DIAMOND_KIT_SLOWNESS = BUILDER.comment("Adjust How Strong Slowness Will Be ")
+                .defineInRange("Diamond Kit Slowness", 1.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
         BUILDER.pop();
         ///End Diamond Kit///
 
@@ -85,17 +105,24 @@
         AMETHYST_KIT_DEBUFF =  BUILDER.comment("Slowness/Fatigue").define("Amethyst Kit Debuffs", true);
         // Defaults rise by tier: mining fatigue is 1.0 for golden and diamond, 2.0 for amethyst
         // and 3.0 for netherite.
-        AMETHYST_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ").define("Amethyst Kit Mining Fatigue", 2.0);
-        AMETHYST_KIT_SLOWNESS = BUILDER.comment("Adjust How Strong Slowness Will Be ").define("Amethyst Kit Slowness", 1.0);
+        // An out-of-range mining fatigue here falls back to 2.0, not 1.0, since the reset uses
+        // this entry's own default.
+        AMETHYST_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ")
+                .defineInRange("Amethyst Kit Mining Fatigue", 2.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
+        AMETHYST_KIT_SLOWNESS = BUILDER.comment("Adjust How Strong Slowness Will Be ")
+                .defineInRange("Amethyst Kit Slowness", 1.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
         BUILDER.pop();
         ///End Amethyst Kit///
 
         ///Start Netherite Kit///
         BUILDER.push("netherite_kit");
         NETHERITE_KIT_DEBUFF = BUILDER.comment("Slowness/Fatigue").define("Netherite Kit Debuffs", true);
-        NETHERITE_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ").define("Netherite Kit Mining Fatigue", 3.0);
+        // Netherite has the highest defaults, but they stay well inside the shared bounds.
+        NETHERITE_KIT_MINING_FATIGUE = BUILDER.comment("Adjust How Strong Mining Fatigue Will Be ")
+                .defineInRange("Netherite Kit Mining Fatigue", 3.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
         // Netherite is the only tier whose default slowness, 3.0, exceeds 1.0.
-        NETHERITE_KIT_SLOWNESS = BUILDER.comment("Adjust How Strong Slowness Will Be ").define("Netherite Kit Slowness", 3.0);
+        NETHERITE_KIT_SLOWNESS = BUILDER.comment("Adjust How Strong Slowness Will Be ")
+                .defineInRange("Netherite Kit Slowness", 3.0, MIN_DEBUFF_STRENGTH, MAX_DEBUFF_STRENGTH);
         BUILDER.pop();
         ///End Netherite Kit///
 
